When a language has no display name of its own, the date and time language shows the name of a base language instead, but the choice can be wrong. Swedish (1053), for example, comes out under the English name although the two are unrelated. When the name lookup yields nothing at all rather than failing, no base name is tried and the text is blank. A regional variant should show its own base language's name in both situations, and an unrelated language should never borrow one; it should stay blank, as other unmatched codes do today. Sort order follows the displayed name.

The display name comes from toString, which asks the dialog resources for a string array under a key built from the hexadecimal language code. If that throws, the catch block walks the LANGUAGE table and returns the name of the first entry whose bits are all present in the code. That walk is where the wrong names come from, because containing the bits of a number is not the same as belonging to that language.

These codes are Windows language identifiers. The low ten bits hold the primary language and the bits above hold the region. Within the low ten bits the value is a plain number, so it has to be compared as a whole. The present test, hexCode & entry compared with entry, treats it as a set of flags, and any language whose number happens to include the right bits passes.

Take 1053, which is 0x41d, with a primary part of 0x1d, or 29. Today 0x41d & 9 is 9, so the very first entry matches and the text becomes whatever is stored under IDMS_LANG_9, the English name. Once the region is masked off, 29 is compared with 9 and with the other entries, equals none of them, and the result is an empty string. By contrast 3079, which is 0xc07, has a primary part of 7. It reaches IDMS_LANG_7 today and still does under the whole-number comparison, so true regional variants keep their fallback.

An empty string for 1053 is not a pretty label, but I prefer it to a wrong one. It is already what an unmatched code gets: 1041 matches no entry today and yields the same empty text. Inventing a new label, such as the raw code, would alter the result for those codes as well, and that goes beyond correcting the match. If a language deserves a proper name, the right remedy is a resource string for it.

The table has one awkward member. The entries 9, 12 and 7 are bare primary languages, while 2070 is 0x816, a full code with a region in it. If I masked only the language code, 2070 could never match anything, and the code 2070 itself would lose the fallback it has now. If I masked both sides, 1046, which is 0x416, would start to show the text stored for 2070. Today 1046 finds no entry in the fallback, and the string under IDMS_LANG_816 may well name a specific region, so I do not want to hand it to another one.

I therefore treat the two sorts of entry differently. An entry with bits above the primary mask stands for that exact code only, and an entry without them stands for every region of its language. This keeps 2070 matching itself and leaves 1046 blank when it has no name of its own. Reordering the table would not help, since the bit test lets unrelated languages through in any order, and adding exceptions for each bad code would only chase symptoms.

There is a second gap in the same path. The lookup guards against a null array, but the fallback sits solely in the catch block. When the array is null, nothing throws, the guard is skipped and the initial empty string is returned, even for a code such as 3079 whose primary language is in the table. Whether the resource class ever returns null for a missing key still has to be checked, but the guard exists for that possibility, and the answer should not depend on how the absence is signalled.

To close it, I start with no name instead of an empty one and try the primary language after the lookup whenever there is still no name. An empty array currently reaches the fallback only because reading its first element throws. Checking the length along with null makes that case explicit and gives the same outcome. The catch block remains, because a missing key probably surfaces as an exception, and then has nothing to do except let the method carry on.

Moving the fallback behind the try block also means that it runs in one place for every kind of missing name. An exception thrown while reading the base name still leaves toString, as it does from inside the catch block now. The table order and the resource keys are untouched, so no resource file has to change.

Callers should notice only the text and what follows from it. Ordering is by display name, so a language that used to sort beside English under a borrowed name will sort with the blank ones. Equality is by language code and is unaffected. The show module builds its language list through the constructor and matches entries with equals against an available code, and neither step relies on the displayed name.

A test should pin down codes that lack their own resource entry: 1053 must give an empty string, 3079 must give the string under IDMS_LANG_7, 2070 must still reach IDMS_LANG_816, and 1046 must not. If the resource lookup can be made to return null or an empty array, 3079 should give the same name in those situations as when the lookup throws. A code that has its own strings should keep showing them, with the second one in parentheses.

@@ -2,11 +2,16 @@
 
 /**
  * Equality is by language code, while ordering is by display name, ignoring case.
+ * A code without a display name of its own is shown under the name of its primary
+ * language, if LANGUAGE has an entry for it.
  */
 public class DateAndTimeLanguage implements Comparable<Object>{
 
     /**
      * 각각의 Language code
+     * 
+     * An entry without region bits stands for every region of that primary language.
+     * An entry with region bits, such as 2070 (0x816), stands for that exact code only.
      */
 	private static final int []LANGUAGE 
     = new int[] { 9,
@@ -15,6 +20,12 @@
                 12,
                 7
     };
+    
+    /**
+     * The low ten bits of a language code hold the primary language, the bits above
+     * them hold the region. The primary part is a number, not a set of flags.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3ff;
     
     /**
      * 언어 code
@@ -62,13 +73,17 @@
         return false;
     }
      
+    /**
+     * Returns the display name of this language. Without a name for the full code,
+     * the name of the primary language is used.
+     * @return the display name, or "" if neither name is available
+     */
     public String toString() {
-    	String language = "";
-    	int langIndex = 0;
+    	String language = null;
     	try{
     		// The key uses lowercase hex, for example 1042 becomes "IDMS_LANG_412".
     		String [] stringArray = DialogResourceBundle.getStringArray( "IDMS_LANG_" + Integer.toHexString(hexCode) );
-    		if( stringArray != null ){
+    		if( stringArray != null && stringArray.length > 0 ){
     			language = stringArray[ 0 ];
 
         		if( stringArray.length > 1 )
@@ -76,16 +91,39 @@
         	}
     	}catch( Exception e ){
     		
-    		// On any exception, the first LANGUAGE entry whose bits are all set in the code is
-    		// used. Example: 1033 is 0x409, and 0x409 & 9 == 9, giving "IDMS_LANG_9". With no
-    		// match, "" is returned.
-    		for(; langIndex<LANGUAGE.length; langIndex++){
-    			if( ( hexCode & LANGUAGE[ langIndex ] ) == LANGUAGE[ langIndex ] )
-    				return DialogResourceBundle.getString( "IDMS_LANG_" + Integer.toHexString(LANGUAGE[ langIndex ]) );
-    		}
-    		
+    		// The full code has no readable name. The primary language is tried below.
     	}
+    	
+    	if( language == null )
+    		language = getPrimaryLanguageName();
+    	
     	return language;
+    }
+    
+    /**
+     * Looks up the name of the LANGUAGE entry this language belongs to.
+     * Example: 1033 is 0x409, its primary language is 9, giving "IDMS_LANG_9".
+     * @return the name of the matching entry, or "" if no entry matches
+     */
+    private String getPrimaryLanguageName() {
+    	for( int langIndex = 0; langIndex < LANGUAGE.length; langIndex++ ){
+    		if( belongsTo( LANGUAGE[ langIndex ] ) )
+    			return DialogResourceBundle.getString( "IDMS_LANG_" + Integer.toHexString(LANGUAGE[ langIndex ]) );
+    	}
+    	return "";
+    }
+    
+    /**
+     * Checks whether this language is covered by an entry of LANGUAGE.
+     * @param entry a value taken from LANGUAGE
+     * @return true if the entry stands for this language, false otherwise
+     */
+    private boolean belongsTo( int entry ) {
+    	// An entry that names a region must not lend its name to other regions.
+    	if( ( entry & ~PRIMARY_LANGUAGE_MASK ) != 0 )
+    		return hexCode == entry;
+    	
+    	return ( hexCode & PRIMARY_LANGUAGE_MASK ) == entry;
     }
     
     /**
